Restyling a tab in `RankingTabLayout` repeats work it does not need. Every switch between the normal and selected style searches the tab's custom view again for the same label and indicator, as do `setTabText` and `showSlider`. The normal style also clears an indicator that is already empty. Tabs are restyled while the user is interacting, so this should cost less.

Each custom view should be searched only once, and an empty indicator left alone. Appearance must stay the same, including after a tab receives a different custom view. Replacing the label or indicator inside an already styled custom view need not be noticed.

`changeTabNormal` and `changeTabSelect` each call `findViewById` twice on `tab.customView`, once for `android.R.id.text1` and once for `R.id.indicator`. `setTabText` and `showSlider` each search for `text1` again. `findViewById` walks the view hierarchy until it meets the id, and for a given custom view the answer normally never changes. The cause of the waste is that nothing remembers the result between calls, although all four methods want one or both of the same two views.

Take a switch from one tab to another, where the selection listener probably calls `changeTabNormal` for the old tab and `changeTabSelect` for the new one. Today that makes four searches, two per method. If both tabs have been styled before, the same switch will make none, because each custom view already carries its `TabViews`. The first styling of a tab still needs two searches, so creating a tab gets no cheaper in that respect; the saving comes with every later call.

The remaining question is where to keep the result. A map in the layout keyed by tab would need cleaning up when tabs are removed, and it would return the wrong views if a tab received another custom view. Even a weak map keyed by the custom view would not help, because the stored children refer back to their parent and would keep the key alive. I therefore attach the result to the custom view itself with `setTag`. It then lives exactly as long as that view, and a different custom view starts without it and is searched afresh.

The keyed form of `setTag` needs an application resource id and rejects ids from the framework, so `android.R.id.text1` cannot serve as the key. `R.id.indicator` can, and it is already used here. The keyed form also leaves the plain `tag` property free for anyone who uses it on the custom view. `tabViewsOf` reads the tag with a safe cast, so an unrelated value under that key leads to a new search rather than an exception.

Missing views need care. `label` and `indicator` are nullable, and a `TabViews` is stored even when one of them is null, so a custom view without an indicator is not searched again on each call. The two style methods keep their `?.` chains and still skip whatever is absent. `setTabText` and `showSlider` fail with a `NullPointerException` today when `text1` is missing, because they use the search result directly. An explicit `!!` on `label` keeps that failure, and the comment on `setTabText` should mention this third case.

The second piece of waste is in `changeTabNormal`, which calls `setImageResource(0)` unconditionally. On an `ImageView` whose `drawable` is already null, that call changes nothing visible but still invalidates the view. Checking `drawable` first avoids it. If the indicator does hold an image, for example `bg_ranking_indicator` after `changeTabSelect`, the check passes and the image is cleared as before. I prefer asking the view over keeping a separate selected flag, since a flag could go stale if other code sets the image.

I leave color resolution alone. `checkTextColor` and `uncheckTextColor` are passed to `ContextCompat.getColor` at each style change, so a new value takes effect at the next one, and storing resolved colors would put that at risk. The one limit I accept is that code which swaps `text1` or `indicator` inside an already styled custom view will keep getting the old views. That seems an unlikely use, and setting a new custom view on the tab works.

A test should style one tab normal, selected and normal again, checking text size, color and indicator drawable each time. It should then give the tab a second custom view and check that the next style change affects that view and not the first. A custom view without an indicator should still have its label restyled. Finally, `showSlider` with `postion` 0 should give `text_title_color`, and with 1 `text_subtitle_color`, as it does now.

@@ -91,7 +91,8 @@
 
     open fun changeTabNormal(tab: Tab) {
         // The ?. chains leave a tab unchanged when it has no custom view or no text1.
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
+        val views = tab.customView?.let { tabViewsOf(it) }
+        views?.label?.let {
             with(it) {
                 textSize = textNormalSize
                 setTextColor(ContextCompat.getColor(context, uncheckTextColor))
@@ -100,15 +101,19 @@
             }
         }
 
-        tab.customView?.findViewById<ImageView>(R.id.indicator)?.let {
-            // Resource 0 clears the indicator image.
-            it.setImageResource(0)
+        views?.indicator?.let {
+            // Resource 0 clears the indicator image; an indicator without an image needs no
+            // clearing and would only be redrawn.
+            if (it.drawable != null) {
+                it.setImageResource(0)
+            }
         }
 
     }
 
     open fun changeTabSelect(tab: Tab) {
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
+        val views = tab.customView?.let { tabViewsOf(it) }
+        views?.label?.let {
             with(it) {
                 textSize = textSelectSize
                 setTextColor(ContextCompat.getColor(context, checkTextColor))
@@ -116,7 +121,7 @@
             }
         }
 
-        tab.customView?.findViewById<ImageView>(R.id.indicator)?.let {
+        views?.indicator?.let {
             it.setImageResource(R.drawable.bg_ranking_indicator)
         }
 
@@ -144,10 +149,30 @@
     }
 
     /**
-     * The !! operators throw if position has no tab or the tab has no custom view.
+     * The views inside one custom view that are restyled; either is null when the custom view does
+     * not contain it.
+     */
+    private class TabViews(customView: View) {
+        val label: TextView? = customView.findViewById(android.R.id.text1)
+        val indicator: ImageView? = customView.findViewById(R.id.indicator)
+    }
+
+    /**
+     * Searches customView on the first call only. The result is kept as a tag on customView, so it
+     * goes away with that view and a tab given another custom view is searched again.
+     */
+    private fun tabViewsOf(customView: View): TabViews {
+        // setTag accepts only application ids as keys, which rules out android.R.id.text1.
+        (customView.getTag(R.id.indicator) as? TabViews)?.let { return it }
+        return TabViews(customView).also { customView.setTag(R.id.indicator, it) }
+    }
+
+    /**
+     * The !! operators throw if position has no tab, the tab has no custom view or the custom view
+     * has no text1.
      */
     fun setTabText(text: CharSequence, position: Int) {
-        getTabAt(position)!!.customView!!.findViewById<TextView>(android.R.id.text1).text = text
+        tabViewsOf(getTabAt(position)!!.customView!!).label!!.text = text
     }
 
     /**
@@ -156,7 +181,7 @@
      */
     fun showSlider(tab: Tab, postion: Int) {
 
-        tab.customView!!.findViewById<TextView>(android.R.id.text1).apply {
+        tabViewsOf(tab.customView!!).label!!.apply {
             this.setTextColor(
                 ContextCompat.getColor(
                     this@RankingTabLayout.context,
